An interrupted append can leave a truncated record at the end of a device's journal, and reading tolerates that. The next append, however, continues on the same line. The new record is then unreadable and is silently dropped, and one more append makes the whole journal be rejected as corrupted in the middle. A backup that resumes after an interruption therefore loses what it records.

After an interruption, appending should keep working, and reading should return every completely written record from before and after the cut. Any other invalid line in the middle must still be rejected, and intact journals must be written exactly as today.

`append` relies on every record ending in "\n" to separate it from the next one. That holds only if the previous write finished. When the write is cut, the file ends in a fragment with no "\n", and the next `append` writes its JSON right behind that fragment. The reader is built for a truncated last line, but nothing in `append` deals with the state that such a line leaves for the following write.

Take a journal that holds the complete records A and B and then a fragment of a third. Today, appending C gives the lines A, B and fragment+C. The third line does not decode, but it is the last one, so `readAll` stops there and returns A and B, and C is gone without any error. Appending D then gives four lines with the bad one in third place, so `readAll` throws `IllegalStateException` with "linha 3 de 4". The backup engine appends one line per copied or failed item and also takes entries back from `readAll`, so a resumed backup probably runs into exactly this sequence.

The narrowest cut is also the most wasteful. If only the final "\n" of B is missing, B is complete and decodes today. Appending C turns that line into BC, which does not decode, so both records are lost and only A comes back.

Putting a "\n" in front of the new record is not enough. The fragment would then be an invalid line in the middle, which the reader rejects on purpose, because skipping it silently could hide real loss. I want to keep that strictness, so the reader needs a way to tell a fragment that a later append closed from a line that was damaged in some other way. Deleting the fragment would avoid the question, but it means rewriting the journal, and an interruption during a rewrite could cost records that are already safe. Closing the fragment in place keeps the file append-only.

The mark I choose is a raw tab before the "\n". JSON escapes tabs inside strings, and a compact record ends in its closing brace, so no record written whole ends in a raw tab. A trailing tab is also plain JSON whitespace, so a complete record that only lacked its "\n" still decodes once it is sealed. The form of the records themselves does not change. With the seal, the first example becomes A, B, fragment+tab, C and D, and `readAll` returns A, B, C and D. The second example becomes A, B+tab and C, and all three come back.

The seal goes into the same single write as the new record, so I have to consider a cut inside that write too. If only the tab reaches the file, the file still does not end in "\n", so the next `append` seals it again and the line simply ends in two tabs. If the whole seal arrives but the record behind it is cut, the sealed fragment is skipped and the new fragment is the usual truncated last line. A blank line as the mark would be weaker here: a cut after its first "\n" would leave a file that looks properly terminated, with an unmarked fragment in it.

`append` now has to look at the last byte of the file every time. Checking only once per run would miss a write that fails while the app keeps going. Reading the whole journal for each record would make a long backup slower and slower, so the check skips ahead by `available() - 1` and reads only what remains. On an ordinary file stream that should leave a single byte. A stream that reports or skips less is still read to its end, so the answer stays right and only the cost differs. A missing or empty journal counts as intact, which means the first record is written as it is today. The price is one extra open per append, which I accept for a journal whose purpose is surviving interruptions.

In `readAll`, the new rule applies only after decoding has failed: a bad line that ends in the tab is skipped, a bad line without it still throws unless it is the last, and the exception text stays the same. Journals in which a record has already been joined to a fragment are still rejected, because nothing in them marks where the fragment ends.

Tests should pin down two appends after a fragment, a cut that removes only the final "\n", and two interruptions in the same journal, each checked against the full list that `readAll` returns. One more should leave a fragment followed by a lone tab and append again. An unsealed bad line in the middle must still throw, and the bytes of a journal that was never interrupted should be compared exactly, so that no stray tab slips in.

@@ -10,9 +10,17 @@
 private const val CONTROL_DIR = "BACK YOU AAPP/.dalvorio"
 
 /**
+ * Selo de um registro truncado: um tab cru logo antes do "\n" que o fecha.
+ * O JSON escapa tabs dentro de strings, então nenhum registro gravado por inteiro termina assim;
+ * e, como whitespace, o tab não impede a leitura de um registro a que só faltou o "\n".
+ */
+private const val TORN_SEAL = "\t"
+
+/**
  * Journal append-only em `.dalvorio/` no Drive.
  * Cada linha é escrita em **um único write** (`openAppend`), então uma queda deixa
  * no máximo uma linha truncada no fim. O leitor tolera UMA linha final inválida.
+ * O append seguinte sela essa linha antes de gravar a sua, e o leitor pula as inválidas seladas.
  */
 object JournalStore {
     /**
@@ -33,13 +41,42 @@
     ) {
         fs.mkdirs(CONTROL_DIR)
         val path = relPath(deviceId)
-        // Each record ends in "\n", which separates it from the next append.
-        val text = dalvorioJsonLines.encodeToString(JournalLine.serializer(), line) + "\n"
+        // Each record ends in "\n", which separates it from the next append. A journal that does
+        // not end in it was cut mid-record: close that record first, or this one would join its line.
+        val seal = if (endsTorn(fs, path)) "$TORN_SEAL\n" else ""
+        val text = seal + dalvorioJsonLines.encodeToString(JournalLine.serializer(), line) + "\n"
+        // Corte dentro do próprio selo: o arquivo segue sem "\n" no fim e o próximo append sela de novo.
         // Único write por linha: uma interrupção deixa no pior caso a linha corrente truncada, tolerada na leitura.
         fs.openAppend(path).use { out -> out.write(text.toByteArray(Charsets.UTF_8)) }
     }
 
-    /** Lê todas as linhas, tolerando UM registro truncado no final (queda no meio da escrita). */
+    /** True se o journal tem conteúdo e não termina em "\n" (append anterior interrompido). */
+    private fun endsTorn(
+        fs: DriveFs,
+        path: String,
+    ): Boolean {
+        if (!fs.exists(path)) return false
+        return fs.openIn(path).use { input ->
+            // Only the last byte matters, so skip ahead to keep this cheap for a long journal.
+            // Whatever the stream does not skip is read below, so the answer is the same.
+            val ahead = input.available() - 1L
+            if (ahead > 0) input.skip(ahead)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // An empty journal counts as intact.
+            var last = '\n'.code
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                if (count > 0) last = buffer[count - 1].toInt()
+            }
+            last != '\n'.code
+        }
+    }
+
+    /**
+     * Lê todas as linhas, tolerando UM registro truncado no final (queda no meio da escrita)
+     * e os registros truncados que um append posterior selou.
+     */
     fun readAll(
         fs: DriveFs,
         deviceId: String,
@@ -59,17 +96,20 @@
             try {
                 out += dalvorioJsonLines.decodeFromString(JournalLine.serializer(), line)
             } catch (e: SerializationException) {
-                // Only the last non-blank line may fail to decode. A bad line before it throws,
-                // and the caller gets no partial list.
+                // A sealed line is a record that was cut and then closed by a later append. It was
+                // never complete, so skipping it loses nothing.
+                if (line.endsWith(TORN_SEAL)) continue
+                // Without a seal, only the last non-blank line may fail to decode. A bad line
+                // before it throws, and the caller gets no partial list.
                 if (!last) {
-                    // Corrupção no MEIO: não é a linha truncada esperada (write único
-                    // do append só afeta o fim) — ignorar silenciosamente mascararia perda real.
+                    // Corrupção no MEIO: não é a linha truncada esperada (o append sela a que
+                    // encontra no fim) — ignorar silenciosamente mascararia perda real.
                     throw IllegalStateException(
                         "Journal corrompido no meio (linha $lineNumber de ${lines.size}), não é uma linha final truncada.",
                         e,
                     )
                 }
-                // Queda no meio da escrita: uma linha truncada SÓ pode estar no fim — tolerar.
+                // Queda no meio da escrita: uma linha truncada sem selo SÓ pode estar no fim — tolerar.
                 break
             }
         }
